When the coupon window's first request fails, or comes back empty, the panel switches to the "no coupons" image and stays there for good. There is no way to try again short of closing the window and opening it anew, and nothing in the window ever brings the list back. Tapping the empty image should ask for the first page again and show a short loading notice. Taps made while a request is still out should be ignored. Once a reply brings coupons, the list should reappear in place of the image.

Today the window starts with `page` at 1 and fires `fetchCoupons` from `setupList`. The reply is handled in `onPostExecute`. A non-empty list is appended to `coupons`. A null result with `page > 1` steps `page` back. After every reply, if `coupons.size() == 0`, the code looks up `image_null` inside `sumLayout`, makes it visible and sets `listView` to GONE. The comment there already admits the weakness: nothing shows the list again.

Consider a failed first request. The result is null, but `page` is 1, so the `page > 1` branch does nothing. `coupons` stays empty, so the empty image goes up and the list is hidden. With the list hidden and empty, the scroll listener can never fire either, because `onScroll` needs `totalItemCount > 0`. So a single network hiccup leaves the user looking at "no coupons" even though they may have some. The only way out is to close the window and open it again from the caller, which calls `MyCouponWindow.show(context)` and builds a fresh window.

The fix belongs in this window. The empty image is already the thing the user looks at in this state, so it is the natural place to put a retry. Tapping it should ask for page 1 again. When a reply finally brings coupons, the same end-of-reply check should put the list back and hide the image. That means the visibility block needs a second branch. It should not keep hiding the list only when empty and never do the reverse.

I want a field for the empty view rather than calling `findViewById` on every reply. The field must be filled before the first reply can arrive. `setupSumLayout` runs before `setupList`, and `setupList` is what starts the first fetch, so I look the view up there and register the window itself as its click listener. The class already implements `View.OnClickListener` for the close button. A second branch in `onClick` keeps that style instead of adding an anonymous listener.

`onClick` compares `v.getId()` with `closeButton.getId()`. For the new branch I compare the view itself with `v == emptyView`. That avoids depending on how the two ids relate, and the id comparison for the close button stays exactly as it is.

The retry needs protection against repeated taps. `fetchCoupons` starts an `AsyncTask`, and the empty view stays visible until a reply with coupons comes in, so two quick taps would send two page-1 requests. If both succeeded, both would `addAll` into `coupons` and the list would show every coupon twice. I add a `loading` flag. It is set at the top of `fetchCoupons` and cleared right after the `super.onPostExecute` call in `onPostExecute`. Both run on the main thread, so a plain boolean is enough.

The retry method returns early while `loading` is true. Otherwise it sets `page` back to 1 and `reachedEnd` to false. It clears `coupons`, tells the adapter, shows a short "正在加载" toast so the tap visibly does something, and calls `fetchCoupons`.

Strictly, the reset is belt and braces. `reachedEnd` is only ever set alongside a non-empty `addAll`. `page` only moves past 1 through scrolling, which needs rows. So while the empty view is showing, both should already be at their starting values and `coupons` should already be empty. Writing the reset out anyway makes the intent plain, and it keeps the retry correct if those invariants ever loosen.

I considered also using `loading` in the scroll listener, since a second idle stop at the bottom during a slow page fetch can bump `page` twice today. That is a separate paging issue with its own decisions about toasts and page rollback, so I leave `onScrollStateChanged` as it is. The flag is set and cleared for scroll-triggered fetches too, so it stays truthful. For this feature it only gates the empty-view tap.

Here is one example. The first fetch returns null. Under the present lines, `page` stays 1, the image shows, the list is GONE, and tapping the image does nothing. Under the new lines, the state after that reply is the same. Then the user taps. `loading` is false, so `page` becomes 1 and the request goes out. Say the reply carries five coupons with `total_page` 2 and `now_page` 1. Then `coupons` holds five, `reachedEnd` stays false, the else branch sets the empty view to GONE and the list to VISIBLE, and later bottom stops page on to 2 as before.

Here is a second. The retry itself fails again with a null result. `page` is 1, so nothing steps back. `coupons` is still empty, so the image stays up, the list stays GONE, and `loading` is false again, so the next tap retries. For a non-empty first reply nothing visible changes: the else branch sets states the views already have.

Beyond this, the class header comment and the end-of-reply comment both describe the old one-way behaviour, so I reword them to mention the tap and the list coming back. A test should pin down several things: a tap while a request is out sends nothing; a tap after a failed first reply sends a page-1 request; a successful retry hides the image and shows the list; and a failed retry leaves the image tappable. It should also check that the close button still disables itself and removes the page after the delay.

@@ -4,7 +4,8 @@
  * animations, sets up the list (which starts the first fetch) and then wires the close button.
  * Each idle stop at the bottom of the list raises page and fetches again, until the server reports
  * its last page. If no coupon has been loaded after a reply, the image_null view replaces the
- * list. Closing plays the out animation and then pops the last page from FloatHomePage directly
+ * list; tapping it asks for page 1 again, and the list comes back once a reply brings coupons.
+ * Closing plays the out animation and then pops the last page from FloatHomePage directly
  * instead of calling a listener.
  */
 package com.valnonor.sdk.sideview;
@@ -55,6 +56,16 @@
 	 * total page count.
 	 */
 	public boolean reachedEnd = false;
+	/**
+	 * The image_null view shown in place of the list while no coupon has been loaded. Tapping it
+	 * retries the first page.
+	 */
+	public View emptyView;
+	/**
+	 * True from the start of fetchCoupons until its reply has been handled, so taps on the empty
+	 * view made while a request is out do not send another one.
+	 */
+	public boolean loading = false;
 
 	/**
 	 * setupAnimations runs before setupSumLayout because the panel is given inAnimation there.
@@ -160,6 +171,10 @@
 				context, "id", "sum_lin"));
 		sumLayout.setAnimation(inAnimation);
 		sumLayout.setVisibility(View.VISIBLE);
+		// Looked up here, before setupList starts the first fetch, so every reply can reach it.
+		emptyView = sumLayout.findViewById(MResource.getIdByName(context,
+				"id", "image_null"));
+		emptyView.setOnClickListener(this);
 	}
 
 	@Override
@@ -175,7 +190,25 @@
 					FloatHomePage.removeLastPage();
 				}
 			}, 500);
-		}
+		} else if (v == emptyView) {
+			retryFirstPage();
+		}
+	}
+
+	/**
+	 * Asks for page 1 again after the empty view is tapped. Nothing happens while a request is
+	 * still out. The empty view stays up until a reply brings coupons.
+	 */
+	public void retryFirstPage() {
+		if (loading) {
+			return;
+		}
+		page = 1;
+		reachedEnd = false;
+		coupons.clear();
+		adapter.notifyDataSetChanged();
+		Toast.makeText(context, "正在加载", Toast.LENGTH_SHORT).show();
+		fetchCoupons();
 	}
 
 	public class CouponAdapter extends BaseAdapter {
@@ -220,6 +253,7 @@
 	}
 
 	public final void fetchCoupons() {
+		loading = true;
 		new AsyncTask<Void, Void, CouponMyListResult>() {
 			@Override
 			protected CouponMyListResult doInBackground(Void... params) {
@@ -231,6 +265,7 @@
 			@Override
 			protected void onPostExecute(CouponMyListResult result) {
 				super.onPostExecute(result);
+				loading = false;
 				// A non-null result with an empty list changes nothing here: page stays where the
 				// scroll listener put it, and reachedEnd stays false.
 				if (result != null && result.getLists() != null
@@ -250,12 +285,14 @@
 					page--;
 				}
 				// Checked after every reply, failed ones included. If nothing has been loaded yet,
-				// the image_null view in sumLayout is shown and the list is hidden; nothing here
-				// shows the list again.
+				// the image_null view is shown in place of the list and can be tapped to retry;
+				// once coupons are there, the list is shown again and the empty view hidden.
 				if (coupons.size() == 0) {
-					sumLayout.findViewById(MResource.getIdByName(MyCouponWindow.this.context,
-							"id", "image_null")).setVisibility(View.VISIBLE);
+					emptyView.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
+				} else {
+					emptyView.setVisibility(View.GONE);
+					listView.setVisibility(View.VISIBLE);
 				}
 			}
 		}.execute();
